When a user opens the comment order choices and picks the order the list is already in (for example "by heat" while it is already sorted by heat), the adapter still hands the choice to the host, and the host reloads the whole list for nothing. The adapter should remember which order the list is in, ignore a choice of that same order, and let the host both read the current order and declare it, for the first load or a reload the host starts itself, without that declaration triggering another load.

Today the adapter keeps only the display side of the filter: `filterTitle` for the header button's text and `onFilterListener` for the host. `filterData(int type)` passes every type straight to `onFilterListener.onFilter(type)` whenever a listener is set. Nothing in the adapter records which order the list is actually in. So a choice of the current order reaches the host like any other and causes a full reload that gives back the same list. A comment list reloaded from the network is not free, and the user sees the list refresh for no reason.

The detail-page subclass uses this path directly. It calls `filterData(filterItem.getType())` from its filter popup and then sets the title with `type == 0 ? comment_by_hot : comment_by_time`. Its constructor starts the title at `comment_by_hot`. So the types are probably 0 and 1, with 0 as the order the list opens in. The subclass cannot tell "same as now" from "new order" itself, because it has no record of the current order either.

I could put the check in the subclass. But the choice-to-reload contract belongs to this base class, and any other list built on it would have to repeat the same check. So I keep the current order in the base class, in a new `filterType` field. `filterData` then returns early when the chosen type equals it. Otherwise it stores the type and notifies the listener as before. I store the type even when no listener is set, because the choice was still made and the title still changes.

The adapter cannot know the starting order on its own, so the field starts at a new public `FILTER_NONE` of -1. With that default, only repeated choices change for a host that never declares an order. The first choice always goes through, as it does today. For a host that wants the first redundant reload skipped too, I add `setFilterType(int)`. It records the order without calling the listener, so declaring the initial order cannot trigger a load. I also add `getFilterType()` so a host can reload in the current order, for example on pull-to-refresh, without tracking the order on its own. The `filterData` comment and the class comment both need updating, since "a choice made there goes to the list's host" is no longer true of every choice.

Here is an example. The list opens by heat and the host calls `setFilterType(0)`. Today, tapping "by heat" calls `filterData(0)`, which calls `onFilter(0)`, and the list reloads. With the new lines, `filterData(0)` sees `0 == filterType` and returns, so nothing loads. Tapping "by time" calls `filterData(1)`. That stores 1 and calls `onFilter(1)`, just as now, and a later tap on "by time" does nothing.

The second example is a host that never calls the setter. The first tap on "by heat" goes from -1 to 0 and still calls `onFilter(0)`, which matches today's behaviour. Only a repeat is swallowed.

There are edge cases. A real filter type equal to -1 would clash with `FILTER_NONE`, but the known types are 0 and 1, so that is probably safe. If a reload fails, the host may want the user to be able to pick the same order again. It can do that by calling `setFilterType(FILTER_NONE)`, or by calling `setFilterType` with the order that did load. The subclass sets the title after `filterData` whatever the outcome, and for a swallowed choice that title is the one already shown, so nothing looks wrong.

A test should cover several cases. Two `filterData` calls with the same type reach the listener once. Calls with two different types reach it twice, in order. `setFilterType` never calls the listener and makes a following `filterData` with that type silent. `getFilterType` reports the last stored type, starting at `FILTER_NONE`.

@@ -15,8 +15,9 @@
  * A list of rows that can be ordered by a choice of filters (a comment list: by heat or by time).
  * Its first row, above the items, names the current order (setFilterTitle); tapping it lets the
  * subclass show the choices (showFilter), and a choice made there goes to the list's host
- * (filterData → OnFilterListener), which loads the list in that order again. Subclasses build their
- * rows from a plain view (ONCreateView) and fill them per item (SetItemView).
+ * (filterData → OnFilterListener), which loads the list in that order again. A choice of the order the
+ * list is already in (getFilterType, declared by the host with setFilterType) loads nothing.
+ * Subclasses build their rows from a plain view (ONCreateView) and fill them per item (SetItemView).
  */
 public abstract class RecyclerAnyLoadAdapter<T> extends RecyclerArrayAdapter<T> {
 
@@ -25,9 +26,13 @@
         void onFilter(int type);
     }
 
+    /** The filter type while no order is known yet. */
+    public static final int FILTER_NONE = -1;
+
     private CharSequence filterTitle = "";
     private TextView filterButton;
     private OnFilterListener onFilterListener;
+    private int filterType = FILTER_NONE;
 
     public RecyclerAnyLoadAdapter(Context context) {
         super(context);
@@ -73,8 +78,15 @@
         onFilterListener = listener;
     }
 
-    /** A filter was chosen: the host loads the list in that order. */
+    /**
+     * A filter was chosen: the host loads the list in that order, unless the list is in that order
+     * already.
+     */
     protected void filterData(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
         if (onFilterListener != null) {
             onFilterListener.onFilter(type);
         }
@@ -83,6 +95,19 @@
     /** The item at that place among the items (the filter row not counted). */
     public T GetItem(int position) {
         return getItem(position);
+    }
+
+    /** The order the list is in now (FILTER_NONE until one is known). */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Tells the adapter which order the list is loaded in, without asking the host to load it again
+     * (for the first load, or a load the host starts itself).
+     */
+    public void setFilterType(int type) {
+        filterType = type;
     }
 
     @Override
